This group holds its ten class keys and ten key types as twenty separate fields, each with its own getter and setter. Nothing can reach a key by its number. Code that builds SQL from a group has to spell out every key by hand, for example to test whether a key is filled or to find which key matches an attribute. That is long and easy to get wrong when one key is missed.

The class should let callers read and write a key or its type by position (1 to 10), check whether a position holds a key, and find which position matches an attribute name. The existing numbered accessors and the debug output must keep working exactly as they do now.

Today each of the ten class keys lives in its own pair of private fields, classKeyN and classKeyNType, running from classKey1 to classKey10Type. Every one of those twenty fields has its own getter and setter, so about a hundred and twenty lines of accessors all do the same thing. The class has no notion that these are ten slots of one kind of data. A caller that wants "key number n" has no way to ask for it.

This matters because of how the group is used. The DAO that builds statements from a group works through the keys one at a time. It calls getKeyPreparedExp on getClassKey1Type, getClassKey2Type and so on, and appends " AND " + getClassKeyN() + " = " + expression for each key. It tests getClassKey5() against null and "" to decide whether a fifth key exists, and compares an attribute with equalsIgnoreCase against getClassKey10(). Every one of those repeats the same step for a different number because the model gives nothing to loop over. Any loop has to start here.

I want to store the keys as two fixed arrays, classKeys and classKeyTypes, each sized by a public constant MAX_CLASS_KEYS of 10. Slot 0 holds class key 1. On top of that I add indexed accessors that take a 1-based position: getClassKey(int), getClassKeyType(int), setClassKey(int, String) and setClassKeyType(int, String). I use 1-based positions because everything around the class already counts that way. The accessors are named classKey1 to classKey10, the debug text prints "Class Key 1" to "Class Key 10", and the SQL builder switches on the key count starting at case 1. A 0-based index in the public methods would invite off-by-one mistakes, so the translation to a 0-based slot stays inside one private helper, toIndex.

toIndex rejects positions below 1 or above MAX_CLASS_KEYS with an IllegalArgumentException whose message names the allowed range and the bad value. Without that check, position 0 would fail with an ArrayIndexOutOfBoundsException reporting index -1. That is confusing because no caller ever passed -1. Position 11 would report index 10, which looks valid to someone counting from 1. Turning both into a clear argument error costs one small method, and every indexed accessor goes through it.

I also add two small queries that the SQL builder can use directly. hasClassKey(int) returns true only when the key at that position is neither null nor the empty string. That is the same test the DAO writes out today for the fifth key, so it can be used for all ten without changing meaning. findClassKeyPosition(String) walks the ten slots in order and returns the 1-based position of the first key that equals the attribute ignoring case, or 0 if none does or the attribute is null. It uses attribute.equalsIgnoreCase(key), the same comparison the DAO already makes, so a null key never matches, exactly as now. Returning 0 as "not found" fits the 1-based numbering, since 0 can never be a valid position.

I considered leaving the twenty fields in place and adding the indexed methods as switch statements over them. That keeps two ways of reaching the same data with twenty-case switches as the bridge. Adding an eleventh key would then mean touching fields, numbered accessors and both switches. With the arrays as the only storage, the numbered accessors become one-line delegations such as getClassKey3() returning getClassKey(3), and setClassKey7Type(String) calling setClassKeyType(7, classKey7Type). There is then one place where a key is actually stored, and the numbered methods cannot drift from the indexed ones.

The numbered getters and setters are the interface the rest of the program depends on. The DAO creates a group with new TargetMappingGroup() and calls getClassKey1 through getClassKey10 and their Type versions. So every one of those forty methods keeps its exact name, parameter type and return type, and only its body changes to delegate. The setters keep their parameter names, including the short "type" on setClassKey1Type to setClassKey5Type. The arrays start with all slots null, exactly as the separate String fields did, so a fresh group returns null for every key and every type before any setter runs.

toString is the other place that reads the key fields directly. I rewrite its ten key lines as a loop from 1 to MAX_CLASS_KEYS that appends "\t\tClass Key " + position + ": " + getClassKey(position). The output must be identical, so I checked it character by character. The old literal for key 1 is "\t\tClass Key 1: " and the loop builds "\t\tClass Key " + 1 + ": ", which is the same text. A null key still prints as "null" because string concatenation turns a null String into "null", whether it comes from a field or a method. The staging group, insert and update lines that follow stay exactly as they are. So do the existing comment saying the ten key values run together separated by tabs, and the fact that key types are not printed.

numKeys stays untouched. Its comment already says it is not derived from the class keys and only holds whatever setNumKeys was given, and that stays true. The SQL builder uses that count to pick its switch case, so deriving it from hasClassKey would change behaviour callers may rely on, and nothing asks for that. Whether the DAO should later compute the count with hasClassKey is its own decision.

Take a group where the loader calls setClassKey1("ID"), setClassKey1Type("NUMBER") and setClassKey3("order_no"). Today getClassKey3() returns "order_no" from its field. After the change it returns the same value from slot 2 of classKeys, and getClassKey(3) returns it too. hasClassKey(3) is true, hasClassKey(2) is false because key 2 is null, and hasClassKey(5) is false. findClassKeyPosition("ORDER_NO") returns 3 and findClassKeyPosition("NAME") returns 0. toString begins "\t\tClass Key 1: ID\t\tClass Key 2: null\t\tClass Key 3: order_no", the same as the field-by-field version.

A second case is a key set to the empty string, say setClassKey5(""). getClassKey5() returns "" before and after, since the value is stored as given. hasClassKey(5) returns false, matching the DAO's own null-or-empty test. findClassKeyPosition("") would return 5, because "".equalsIgnoreCase("") is true. That is the same result the DAO's equalsIgnoreCase comparison gives today, so the new query does not quietly change what a match means.

Besides the fields, toString and the accessors, only the header comment needs updating. It still correctly says the group holds up to ten keys each with a type. I add a sentence saying the keys are numbered 1 to 10 and can be reached through the numbered accessors or by position, so the two routes are documented as one set of data. The arrays are final but their contents are not. Like the rest of this holder they are filled by setters and carry no thread-safety promise, and that does not change.

A test should check that each numbered setter and its indexed counterpart see the same slot, for example setClassKey(7, "A") followed by getClassKey7(), and setClassKey10Type("B") followed by getClassKeyType(10). It should check that positions 0 and 11 throw IllegalArgumentException, and that hasClassKey is false for null and empty keys. It should check that findClassKeyPosition returns the first matching position regardless of case and returns 0 for a null attribute. Finally, it should compare toString on a partly filled group against the exact expected string, so the loop cannot change the debug output.

@@ -4,6 +4,8 @@
  * TargetMapping entries added through addTargetMapping. It is a mutable holder filled by setters,
  * and TargetMappingDAO's executeInsert and executeUpdate take it together with a StagingGroupRow.
  * The statement strings start empty and the prepared statements start null until set.
+ * Class keys are numbered 1 to 10 and can be read and written either through the numbered
+ * accessors or by position; both routes reach the same stored values.
  */
 package com.ec.ecdm.is.advancedexcel.targetmapping.model;
 
@@ -12,26 +14,17 @@
 import java.util.Map;
 
 public class TargetMappingGroup {
-	private String classKey1;
-	private String classKey1Type;
-	private String classKey2;
-	private String classKey2Type;
-	private String classKey3;
-	private String classKey3Type;
-	private String classKey4;
-	private String classKey4Type;
-	private String classKey5;
-	private String classKey5Type;
-	private String classKey6;
-	private String classKey6Type;
-	private String classKey7;
-	private String classKey7Type;
-	private String classKey8;
-	private String classKey8Type;
-	private String classKey9;
-	private String classKey9Type;
-	private String classKey10;
-	private String classKey10Type;
+	/**
+	 * Highest number of class keys a group can describe. Keys are numbered from 1 to this value.
+	 */
+	public static final int MAX_CLASS_KEYS = 10;
+
+	/**
+	 * Key column names and key types, indexed from 0, so slot 0 holds class key 1. Every slot
+	 * starts null until set.
+	 */
+	private final String[] classKeys = new String[MAX_CLASS_KEYS];
+	private final String[] classKeyTypes = new String[MAX_CLASS_KEYS];
 	private String className;
 	private String classType;
 
@@ -43,16 +36,9 @@
 	public String toString(){
 		String ret = "";
 		
-		ret += "\t\tClass Key 1: " + classKey1;
-		ret += "\t\tClass Key 2: " + classKey2;
-		ret += "\t\tClass Key 3: " + classKey3;
-		ret += "\t\tClass Key 4: " + classKey4;
-		ret += "\t\tClass Key 5: " + classKey5;
-		ret += "\t\tClass Key 6: " + classKey6;
-		ret += "\t\tClass Key 7: " + classKey7;
-		ret += "\t\tClass Key 8: " + classKey8;
-		ret += "\t\tClass Key 9: " + classKey9;
-		ret += "\t\tClass Key 10: " + classKey10;
+		for (int position = 1; position <= MAX_CLASS_KEYS; position++) {
+			ret += "\t\tClass Key " + position + ": " + getClassKey(position);
+		}
 		ret += "\t\tStaging Group: " + stagingGroup + "\n";
 		ret += "\t\tInsert Stmt: " + insertStmt + "\n";
 		ret += "\t\tUpdate Stmt: " + updateStmt;
@@ -99,35 +85,82 @@
 		
 	}
 	
+	/**
+	 * Returns the class key at the given 1-based position, or null if none was set.
+	 */
+	public String getClassKey(int position) {
+		return classKeys[toIndex(position)];
+	}
+	/**
+	 * Returns the type of the class key at the given 1-based position, or null if none was set.
+	 */
+	public String getClassKeyType(int position) {
+		return classKeyTypes[toIndex(position)];
+	}
+	public void setClassKey(int position, String classKey) {
+		classKeys[toIndex(position)] = classKey;
+	}
+	public void setClassKeyType(int position, String type) {
+		classKeyTypes[toIndex(position)] = type;
+	}
+	/**
+	 * True when the class key at the given 1-based position is neither null nor empty.
+	 */
+	public boolean hasClassKey(int position) {
+		String key = getClassKey(position);
+		return key != null && !"".equals(key);
+	}
+	/**
+	 * Returns the 1-based position of the first class key equal to the attribute ignoring case,
+	 * or 0 when the attribute is null or matches no key.
+	 */
+	public int findClassKeyPosition(String attribute) {
+		if (attribute == null) {
+			return 0;
+		}
+		for (int i = 0; i < MAX_CLASS_KEYS; i++) {
+			if (attribute.equalsIgnoreCase(classKeys[i])) {
+				return i + 1;
+			}
+		}
+		return 0;
+	}
+	private int toIndex(int position) {
+		if (position < 1 || position > MAX_CLASS_KEYS) {
+			throw new IllegalArgumentException("Class key position must be between 1 and "
+					+ MAX_CLASS_KEYS + ": " + position);
+		}
+		return position - 1;
+	}
 	public String getClassKey1() {
-		return classKey1;
+		return getClassKey(1);
 	}
 	public String getClassKey1Type() {
-		return classKey1Type;
+		return getClassKeyType(1);
 	}
 	public String getClassKey2() {
-		return classKey2;
+		return getClassKey(2);
 	}
 	public String getClassKey2Type() {
-		return classKey2Type;
+		return getClassKeyType(2);
 	}
 	public String getClassKey3() {
-		return classKey3;
+		return getClassKey(3);
 	}
 	public String getClassKey3Type() {
-		return classKey3Type;
+		return getClassKeyType(3);
 	}
 	public String getClassKey4() {
-		return classKey4;
+		return getClassKey(4);
 	}
 	public String getClassKey4Type() {
-		return classKey4Type;
+		return getClassKeyType(4);
 	}
 	public String getClassKey5() {
-		return classKey5;
+		return getClassKey(5);
 	}
 	public String getClassKey5Type() {
-		return classKey5Type;
+		return getClassKeyType(5);
 	}
 	public String getClassName() {
 		return className;
@@ -169,34 +202,34 @@
 		return updateStmt;
 	}
 	public void setClassKey1(String classKey1) {
-		this.classKey1 = classKey1;
+		setClassKey(1, classKey1);
 	}
 	public void setClassKey1Type(String type) {
-		this.classKey1Type = type;
+		setClassKeyType(1, type);
 	}
 	public void setClassKey2(String classKey2) {
-		this.classKey2 = classKey2;
+		setClassKey(2, classKey2);
 	}
 	public void setClassKey2Type(String type) {
-		this.classKey2Type = type;
+		setClassKeyType(2, type);
 	}
 	public void setClassKey3(String classKey3) {
-		this.classKey3 = classKey3;
+		setClassKey(3, classKey3);
 	}
 	public void setClassKey3Type(String type) {
-		this.classKey3Type = type;
+		setClassKeyType(3, type);
 	}
 	public void setClassKey4(String classKey4) {
-		this.classKey4 = classKey4;
+		setClassKey(4, classKey4);
 	}
 	public void setClassKey4Type(String type) {
-		this.classKey4Type = type;
+		setClassKeyType(4, type);
 	}
 	public void setClassKey5(String classKey5) {
-		this.classKey5 = classKey5;
+		setClassKey(5, classKey5);
 	}
 	public void setClassKey5Type(String type) {
-		this.classKey5Type = type;
+		setClassKeyType(5, type);
 	}
 	public void setClassName(String className) {
 		this.className = className;
@@ -230,83 +263,83 @@
 	}
 
 	public String getClassKey6() {
-		return classKey6;
+		return getClassKey(6);
 	}
 
 	public void setClassKey6(String classKey6) {
-		this.classKey6 = classKey6;
+		setClassKey(6, classKey6);
 	}
 
 	public String getClassKey6Type() {
-		return classKey6Type;
+		return getClassKeyType(6);
 	}
 
 	public void setClassKey6Type(String classKey6Type) {
-		this.classKey6Type = classKey6Type;
+		setClassKeyType(6, classKey6Type);
 	}
 
 	public String getClassKey7() {
-		return classKey7;
+		return getClassKey(7);
 	}
 
 	public void setClassKey7(String classKey7) {
-		this.classKey7 = classKey7;
+		setClassKey(7, classKey7);
 	}
 
 	public String getClassKey7Type() {
-		return classKey7Type;
+		return getClassKeyType(7);
 	}
 
 	public void setClassKey7Type(String classKey7Type) {
-		this.classKey7Type = classKey7Type;
+		setClassKeyType(7, classKey7Type);
 	}
 
 	public String getClassKey8() {
-		return classKey8;
+		return getClassKey(8);
 	}
 
 	public void setClassKey8(String classKey8) {
-		this.classKey8 = classKey8;
+		setClassKey(8, classKey8);
 	}
 
 	public String getClassKey8Type() {
-		return classKey8Type;
+		return getClassKeyType(8);
 	}
 
 	public void setClassKey8Type(String classKey8Type) {
-		this.classKey8Type = classKey8Type;
+		setClassKeyType(8, classKey8Type);
 	}
 
 	public String getClassKey9() {
-		return classKey9;
+		return getClassKey(9);
 	}
 
 	public void setClassKey9(String classKey9) {
-		this.classKey9 = classKey9;
+		setClassKey(9, classKey9);
 	}
 
 	public String getClassKey9Type() {
-		return classKey9Type;
+		return getClassKeyType(9);
 	}
 
 	public void setClassKey9Type(String classKey9Type) {
-		this.classKey9Type = classKey9Type;
+		setClassKeyType(9, classKey9Type);
 	}
 
 	public String getClassKey10() {
-		return classKey10;
+		return getClassKey(10);
 	}
 
 	public void setClassKey10(String classKey10) {
-		this.classKey10 = classKey10;
+		setClassKey(10, classKey10);
 	}
 
 	public String getClassKey10Type() {
-		return classKey10Type;
+		return getClassKeyType(10);
 	}
 
 	public void setClassKey10Type(String classKey10Type) {
-		this.classKey10Type = classKey10Type;
+		setClassKeyType(10, classKey10Type);
 	}
 
 
